On the refine screen, a collapsed group can hide what the user has already picked. Once counts are known, a selected row with a zero or unknown count, or one outside the five best counts, disappears until the group is expanded. Before counts arrive, a selected row beyond the first five is hidden too. If every known count is zero, the collapsed group shows no rows at all.

A collapsed group should always show its selected rows and never be empty. It should stay at five rows unless more are selected, and offer the toggle only when rows are hidden.

The collapse logic in `map` works purely from counts and position. If any option has a non-null count, it filters to counts above zero, takes the `COLLAPSED_LIMIT` highest and sorts those by title. If no option has a count, it takes the first five in source order. Neither branch looks at the selection, so whether a chosen row survives the collapse is a matter of luck.

That is wrong for a filter screen, because a selected row is the one the user needs in order to see or undo a choice. A zero count is also a likely state for a selected row once other filters narrow the results. The existing comment even states that rows with a zero or null count are left out when selected, so the gap is known behaviour rather than a slip in one comparison.

The second gap sits in the same branch. The test for using counts is `any { it.count != null }`, but the filter then demands a positive count. A group whose known counts are all zero passes the test and loses every row in the filter. `visibleGroups` has already dropped empty groups by then, so the result is a group with a toggle and nothing under it.

Take seven options with counts 10, 0, 7, 3, null, 8 and 1, where the row with count 0 is selected. The present lines keep 10, 8, 7, 3 and 1, so the selected row is missing. Under the new rule the selected row takes one of the five places and the best four of the others fill the rest, which gives 0, 10, 8, 7 and 3, sorted by title as before. The row with count 1 gives way, which I accept because the group stays at five rows. Now take six unselected options that all have count 0. The present lines show none of them, while the new ones show the first five in source order and still offer the toggle for the sixth.

I have to decide what counts as selected. Testing `selectionState` against `UNSELECTED` is tempting, but a selection of the whole model group probably gives every option below it some other state. That would pin every row and defeat the collapse. Instead I collect the segments of the selected categories that belong to `modelGroup` and pin an option when the last segment of its category is among them. Selecting only the model group then names no variant, motor type or trim, so nothing is pinned. A selected combination of a variant and a motor type pins one row in each of those two groups.

I read those segments from `scopedSelection` and not from `selection`, because the option states on this screen should reflect only the branch it was entered from. The `belongsTo(modelGroup)` filter matters as well, since a category under another model could carry an equal variant segment and pin a row here by accident. I keep the segments in a plain list, because a handful of entries does not need a set.

The ranking moves into `collapseOptions`, which returns short groups untouched. For longer ones it separates selected rows from the others and computes how many of the five places remain free, never below zero. When no option has a positive count, it keeps source order, which covers both missing counts and all-zero counts. In that case I filter the original list instead of putting selected rows first, so a row does not jump to the top merely because it is selected. The ordering step that follows, with enabled rows before disabled ones, still applies to whatever comes back.

Selecting more than five rows needs its own thought. Cutting selected rows at five would bring back the same problem, so the collapsed group grows beyond the limit in that case. If every row of a long group is selected, the collapsed form already holds everything and a toggle would do nothing. I therefore derive `isExpandable` from whether the collapsed list is shorter than the full one. When few rows are selected, this matches the old size check, because a group of more than five collapses to at most five. Generation groups still never collapse.

The coordinator calls `presentationMapper.map` for the screen content, and that call needs no change. What it notices is different rows in some collapsed groups, and no toggle on a long group whose rows are all selected. The file header and the comment on `COLLAPSED_LIMIT` should mention selected rows, or they would describe only half of the rule.

Tests should pin down both examples above, plus a selected seventh row while counts are still null. They should also cover six selected rows out of seven, where six show and the toggle remains, and seven out of seven, where the toggle goes away. A last case should select only the model group and check that a long group still collapses to five rows. With no selection and at least five positive counts, the result must stay the five best counts sorted by title.

@@ -3,7 +3,8 @@
  * counters and the committed selection, and derives selection metadata labels from that same
  * result. map turns each dimension into option rows through buildDimension and buildOption. It
  * hides dimensions already fixed by the entry category, collapses long groups to their
- * best-counted rows and puts enabled rows first. metadata and selectionMetadata call map or take
+ * selected and best-counted rows through collapseOptions and puts enabled rows first. metadata and
+ * selectionMetadata call map or take
  * its output and resolve labels through metadataFor and buildMetadata, reading the options kept in
  * metadataOptions. Across calls the class keeps only the injected count formatter and one
  * selection-state resolver.
@@ -66,6 +67,10 @@
             }
             selection.copy(snapshot = VkhSelectionSnapshot.of(categories))
         }
+        // Segments named by the selection under this model group; their rows survive a collapse.
+        val selectedSegments = scopedSelection.snapshot.categories
+            .filter { category -> category.belongsTo(modelGroup) }
+            .flatMap { category -> category.segments }
         // Null groups give no rows at all. Groups come out in the order variant, generation, motor
         // type, trim. Generation is built inline because it alone passes the option label as
         // subtitle. Groups whose options all fail to resolve are dropped.
@@ -131,31 +136,18 @@
             group.options.isNotEmpty()
         }
 
-        // Only non-generation groups with more than COLLAPSED_LIMIT options can toggle; a group is
+        // Only non-generation groups whose collapsed form hides rows can toggle; a group is
         // expanded only if its dimension is in the expanded set.
         val groups = visibleGroups.map { rawGroup ->
-            val isExpandable = rawGroup.dimension != VkhRefineDimension.GENERATION &&
-                rawGroup.options.size > COLLAPSED_LIMIT
+            val rankedOptions = rawGroup.options
+            val collapsedOptions = if (rawGroup.dimension == VkhRefineDimension.GENERATION) {
+                rankedOptions
+            } else {
+                collapseOptions(rankedOptions, selectedSegments)
+            }
+            val isExpandable = collapsedOptions.size < rankedOptions.size
             val isExpanded = isExpandable && rawGroup.dimension in expanded
-            val rankedOptions = rawGroup.options
-            val visible = if (isExpandable && !isExpanded) {
-                // With any known count, a collapsed group keeps rows with a positive count, takes
-                // the five highest and re-sorts them by title. Counts 10, 0, 7, 3, null, 8, 1 keep
-                // 10, 8, 7, 3, 1. Rows with zero or null count are left out here even when
-                // selected.
-                if (rankedOptions.any { it.count != null }) {
-                    rankedOptions
-                        .filter { (it.count ?: 0) > 0 }
-                        .sortedByDescending { it.count }
-                        .take(COLLAPSED_LIMIT)
-                        .sortedBy { it.title }
-                } else {
-                    // Without any counts, the first five options in source order are shown.
-                    rankedOptions.take(COLLAPSED_LIMIT)
-                }
-            } else {
-                rankedOptions
-            }
+            val visible = if (isExpandable && !isExpanded) collapsedOptions else rankedOptions
             // Enabled rows come first; disabled rows stay at the end of each block.
             val orderedVisibleOptions = visible.filter { it.isEnabled } + visible.filterNot { it.isEnabled }
             VkhRefineGroup(
@@ -255,6 +247,31 @@
         }.mapNotNull { category ->
             content.selection.metadata[category] ?: metadataFor(content, category)
         }
+    }
+
+    /**
+     * Selected rows always stay; the best positive counts fill the places left up to
+     * COLLAPSED_LIMIT, and the result is sorted by title. Counts 10, 0, 7, 3, null, 8, 1 with the
+     * 0 row selected keep 0, 10, 8, 7, 3. Without any positive count, source order decides.
+     */
+    private fun collapseOptions(
+        options: List<VkhRefineOption>,
+        selectedSegments: List<VkhCategorySegment>
+    ): List<VkhRefineOption> {
+        if (options.size <= COLLAPSED_LIMIT) return options
+        val (selected, others) = options.partition { option ->
+            option.category.segments.last() in selectedSegments
+        }
+        val freePlaces = (COLLAPSED_LIMIT - selected.size).coerceAtLeast(0)
+        if (options.none { (it.count ?: 0) > 0 }) {
+            val kept = selected + others.take(freePlaces)
+            return options.filter { it in kept }
+        }
+        val bestCounted = others
+            .filter { (it.count ?: 0) > 0 }
+            .sortedByDescending { it.count }
+            .take(freePlaces)
+        return (selected + bestCounted).sortedBy { it.title }
     }
 
     /**
@@ -447,7 +464,8 @@
     companion object {
         /**
          * Also the size threshold: a group needs more than five options to be collapsible, so
-         * exactly five shows all rows with no toggle.
+         * exactly five shows all rows with no toggle. A collapsed group shows more than five rows
+         * only when more than five are selected.
          */
         private const val COLLAPSED_LIMIT = 5
     }
